A region title has an optional icon and an optional colour, but the sending side can only leave out both or spell out both. Anyone who wants just a colour has to know which value means "no icon", and the other way round. The texts are also told apart by position alone, so two swapped strings go unnoticed. Please let sending code give each part that a title may lack by name and leave out the rest, with sensible "not given" values filled in. Existing ways of creating the packet, and what goes over the network, must stay as they are.

The header describes the icon and the colour as optional, yet the only help for leaving them out is the four-argument constructor, which passes an empty string and -1 together. It is all or nothing. A sender that wants a coloured title without an icon has to fall back on the six-argument form and supply the empty string itself, and a sender that wants an icon alone has to supply -1. Those two values are bare literals inside a `this(...)` call, with one line of Javadoc to explain them, so each caller would repeat them by hand.

The second weakness is in the same signature. The region name, difficulty title and structure name are three strings in a row, and the longer form takes a fourth for the icon. The compiler accepts them in any order. A title with no structure still needs a placeholder in the third position, and nothing at the call site says what that placeholder stands for.

I could add two five-argument constructors, one ending in a String icon and one ending in an int colour. They would compile, but they lengthen the row of positional strings and do nothing for a missing structure name. A small nested `Builder` suits this better. It takes the region name and the difficulty level up front, because those identify what is being announced, and has a named method for each of the difficulty title, structure name, icon and colour. I make its constructor public and skip a separate factory method, since `new TitleDisplayPacket.Builder(...)` already reads clearly and a second entry point would add nothing.

Take a title for "Ashlands" at level 3, labelled "Hard", in 0xFFAA00, with no structure and no icon. Today that is `new TitleDisplayPacket("Ashlands", "Hard", "", 3, "", 0xFFAA00)`, with two empty strings that mean different things. With the builder it is `new TitleDisplayPacket.Builder("Ashlands", 3).difficultyTitle("Hard").titleColor(0xFFAA00).build()`, which hands the same six values to the same constructor; the colour is 16755200 in both. If the caller sets an icon and no colour, the builder passes -1, the value the short constructor uses. A caller doing this by hand could easily pass 0 instead, which is a different value and would probably be drawn as black.

I give -1 a name, `NO_TITLE_COLOR`, because it now serves both the short constructor and the builder's default, and the two must not drift apart. It has one awkward property: opaque white written as 0xFFFFFFFF is the same int. That clash exists already, and changing the marker would alter what receivers get, so I keep the value and put the clash in a comment where the constant is defined. The constant stays private, since the builder means callers no longer need to type it. The builder's three optional texts start as empty strings, the same literal the short constructor passes for the icon. A null given to one of its methods goes on to the six-argument constructor unchanged, so the result is whatever that constructor does with null today.

Compatibility is the main constraint. `NetworkHandler` registers `TitleDisplayPacket::new` as the decoder and `TitleDisplayPacket::encode` as the encoder, and the Forge class builds packets directly with `new TitleDisplayPacket(`. I add no constructor to the packet class itself and change no signature, so those uses keep compiling. The builder ends in an ordinary constructor call, so it yields an ordinary packet and the field order on the wire is not involved. The header comment and the short constructor's Javadoc both need to mention the new route.

A test should build a packet with only a colour and check that the icon and structure name are empty and the colour is the one given. A second should set only an icon and expect -1 from `getTitleColor()`. A third should set every field to a distinct value and compare each getter with a packet from the six-argument constructor, because a slip in the argument order inside `build()` is the one mistake the compiler would not catch.

@@ -1,13 +1,17 @@
 /*
  * Carries the text for a region title (region name, difficulty title, structure name, difficulty
- * level) plus an optional icon and colour. It is built on the sending side, written by encode and
- * rebuilt by the buffer constructor, which reads fields in the same order.
+ * level) plus an optional icon and colour, each of which can be left out on its own. It is built on
+ * the sending side by a constructor or the Builder, written by encode and rebuilt by the buffer
+ * constructor, which reads fields in the same order.
  */
 package org.Jalrira.hardcore_region_difficulty.common.network;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 public class TitleDisplayPacket {
+
+    // Stands for "no colour given". Opaque white written as 0xFFFFFFFF has the same value.
+    private static final int NO_TITLE_COLOR = -1;
 
     private final String regionName;
     private final String difficultyTitle;
@@ -17,10 +21,11 @@
     private final int titleColor;
 
     /**
-     * Shorter form with no icon: the icon becomes an empty string and titleColor becomes -1.
+     * Shorter form with no icon and no colour: the icon becomes an empty string and titleColor
+     * becomes -1. Use the Builder to give only one of the two.
      */
     public TitleDisplayPacket(String regionName, String difficultyTitle, String structureName, int difficultyLevel) {
-        this(regionName, difficultyTitle, structureName, difficultyLevel, "", -1);
+        this(regionName, difficultyTitle, structureName, difficultyLevel, "", NO_TITLE_COLOR);
     }
 
     public TitleDisplayPacket(String regionName, String difficultyTitle, String structureName,
@@ -63,4 +68,33 @@
     public int getDifficultyLevel() { return difficultyLevel; }
     public String getIcon() { return icon; }
     public int getTitleColor() { return titleColor; }
+
+    /**
+     * Names each field that a title may lack, so that one can be given without the others. A text
+     * that is not set stays an empty string and a colour that is not set stays -1.
+     */
+    public static final class Builder {
+
+        private final String regionName;
+        private final int difficultyLevel;
+        private String difficultyTitle = "";
+        private String structureName = "";
+        private String icon = "";
+        private int titleColor = NO_TITLE_COLOR;
+
+        public Builder(String regionName, int difficultyLevel) {
+            this.regionName = regionName;
+            this.difficultyLevel = difficultyLevel;
+        }
+
+        public Builder difficultyTitle(String title) { this.difficultyTitle = title; return this; }
+        public Builder structureName(String name) { this.structureName = name; return this; }
+        public Builder icon(String icon) { this.icon = icon; return this; }
+        public Builder titleColor(int color) { this.titleColor = color; return this; }
+
+        public TitleDisplayPacket build() {
+            return new TitleDisplayPacket(regionName, difficultyTitle, structureName,
+                    difficultyLevel, icon, titleColor);
+        }
+    }
 }
